The receipt list applies the same "null, empty or the text null counts as missing" rule three times, once each for the customer name, the document number and the date. Each copy fetches its value repeatedly. Express the rule once so the three fields cannot drift apart, with no visible change to the rows.

In getView, three conditions have the same shape: a null check, then equalsIgnoreCase("null"), then equalsIgnoreCase(""). The customer name, the document number and the date each get their own copy. Every copy also calls the getter again, up to four times per field, so the line that builds "name - number" is long and hard to read. If someone later tightens the rule, for example to treat blank text as missing, they have to change it in three places and could easily miss one.

I plan to add a small private static predicate, hasText, that holds the rule once. getView will read each string into a local and pass it through that predicate. I prefer this over a helper that returns either the trimmed text or "-". The name and the number are not independent: a missing number drops the " - " suffix, and a missing name shows "-" even when a number exists. A single formatting helper would therefore not fit all three fields, while a yes/no predicate does. The amount keeps its plain null check, because it is not a String and never used the "null"-text rule.

The predicate has to keep the exact semantics. It still uses equalsIgnoreCase, so "NULL" or "Null" count as missing, and it still compares against "" rather than testing for blank. A value of "  " therefore passes and trims to an empty string, just as it does today. Reading each getter once into a local assumes the getters are plain accessors, which they probably are for this pojo. The existing comments about joining and trimming stay true. The new method gets a short comment that states the rule, since the class header already describes it. A test should pin down that "null" in any case, "" and null each give "-", and that a name with a missing number shows only the name.

Take a receipt with name " Acme ", number "12" and date "null". Today it shows "Acme - 12" and "-". With the predicate it shows the same "Acme - 12" and "-". A receipt with name "NULL" and number "7" shows "-" both before and after.

@@ -86,11 +86,13 @@
         if (receipt != null) {
             // Name and number join as "A - 12" after trimming. A missing number leaves just the
             // name, and a missing name shows "-" even when a number exists.
-            if (receipt.getCustomerName() != null && !receipt.getCustomerName().equalsIgnoreCase("null") && !receipt.getCustomerName().equalsIgnoreCase("")) {
-                if (receipt.getDocNo() != null && !receipt.getDocNo().equalsIgnoreCase("null") && !receipt.getDocNo().equalsIgnoreCase("")) {
-                    viewHolder.customerDocNoView.setText(receipt.getCustomerName().trim() + " - " + receipt.getDocNo().trim());
+            String customerName = receipt.getCustomerName();
+            String docNo = receipt.getDocNo();
+            if (hasText(customerName)) {
+                if (hasText(docNo)) {
+                    viewHolder.customerDocNoView.setText(customerName.trim() + " - " + docNo.trim());
                 } else {
-                    viewHolder.customerDocNoView.setText(receipt.getCustomerName().trim());
+                    viewHolder.customerDocNoView.setText(customerName.trim());
                 }
             } else {
                 viewHolder.customerDocNoView.setText("-");
@@ -103,14 +105,22 @@
                 viewHolder.amountView.setText("-");
             }
 
-            if (receipt.getDocDate() != null && !receipt.getDocDate().equalsIgnoreCase("null") && !receipt.getDocDate().equalsIgnoreCase("")) {
+            String docDate = receipt.getDocDate();
+            if (hasText(docDate)) {
                 // The date is trimmed but not parsed or reformatted.
-                viewHolder.docDateView.setText(receipt.getDocDate().trim());
+                viewHolder.docDateView.setText(docDate.trim());
             } else {
                 viewHolder.docDateView.setText("-");
             }
         }
         return view;
+    }
+
+    /**
+     * Treats null, empty or the literal text "null" (in any case) as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
     }
 
     /**
